The white detail page gives callers its scroll container and its list but no way to bring the end of that list into view, so each screen works out its own scroll distance. Offer this on the binding, animated or immediate, landing on the same spot wherever the page is currently scrolled.

Around getRoot the binding only hands back the view and offers the inflate overloads; nothing there helps with scrolling. A click listener in the app reaches through the binding, calls scrollView.scrollBy and uses rv.getHeight() for it, probably as the vertical distance. That is a relative movement, so the result depends on where the page already is, and the height of the list says nothing about where the list sits in the page.

I want an absolute target derived from the layout. The binding holds both scrollView and rv, so it is the natural place for a scrollToListEnd method. I take the list's rectangle, translate it into the scroll view's coordinates with offsetDescendantRectToMyCoords, and subtract the visible height, leaving out the bottom padding. Reading rv.getBottom() alone would be shorter, but it is relative to the direct parent and goes wrong as soon as the list is nested in another container. fullScroll is another candidate, but it goes to the end of the page instead of the list and can move focus.

Take a list that starts at 600 and is 900 tall, in a 1200 tall viewport without padding, with 1600 of content. Scrolling by the list height from the top asks for 900 and is held at 400, the end of the page. The new method computes 1500 minus 1200 and lands on 300, from any starting position. With a list from 200 to 500 the target is -700, which the scroll view clamps to 0, and the whole list is in view.

The positions exist only after layout, so a caller that has just changed the rows must wait for the next layout pass; I state that in the method comment. The horizontal position is passed through as it is. The method is purely additional, so existing callers keep working, and moving the listener over can be decided separately. A test should pin the 300 and 0 results, repeat the first from a scrolled page, and check that the animated variant settles on the same offset.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,24 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Scrolls the page so that the bottom of rv meets the bottom of the visible area, or as near to
+   * it as the content allows. Uses the current layout, so call it after rv has been laid out.
+   */
+  public void scrollToListEnd(boolean animate) {
+    Rect bounds = new Rect();
+    rv.getDrawingRect(bounds);
+    // rv may sit inside nested containers, so its own getBottom() is not a page position.
+    scrollView.offsetDescendantRectToMyCoords(rv, bounds);
+    int visibleHeight = scrollView.getHeight() - scrollView.getPaddingBottom();
+    int targetY = bounds.bottom - visibleHeight;
+    if (animate) {
+      scrollView.smoothScrollTo(scrollView.getScrollX(), targetY);
+    } else {
+      scrollView.scrollTo(scrollView.getScrollX(), targetY);
+    }
   }
 
   @NonNull
